Each of the forty-six status printers can only be chosen at compile time. A caller that gets the status number at run time, from configuration or a command line, has to write its own 46-way switch to reach the right method, and nothing rejects a number that has no method. The class should offer one documented way to invoke a status method by its number. It should behave exactly like the matching printStatusNN call. Numbers outside the valid range should fail clearly and print nothing. The existing methods and their output must stay unchanged.

Today the class is forty-six static methods, printStatus01 through printStatus46. Each takes a String[] args it never reads and prints the same literal with System.out.println. The header comment says the only thing that separates one method from another is the call site. That is the gap: the number lives only in the method name, so code can reach a given status only by naming it in source.

Any caller that learns which status it wants while running needs a switch that maps integers to the forty-six names. Each such caller writes its own copy and decides on its own what to do with 0 or 47. Since the number is the only thing the caller has to pick, the mapping belongs in this class, next to the methods it maps to.

I will add an overload, printStatus(int number, String[] args). It switches on the number and calls the matching numbered method with the same args. It should call the method rather than print the literal itself. If the dispatcher printed directly, it would be a forty-seventh copy of the text that could drift from the method it claims to stand for. Routing through printStatus07 keeps printStatus(7, args) and printStatus07(args) the same by construction, even if one body changes later.

The method names suggest a shorter path: build "printStatus" plus a zero-padded number and look it up with reflection. I will not do that. It trades a plain switch for checked reflective exceptions and a string format the compiler cannot check. A renamed or removed method would then fail only at run time. With an explicit switch, every target is a direct call, so the compiler checks all forty-six.

Each case goes on one line, in the form case 1: printStatus01(args); break;. That keeps the table readable and each number next to its method name, so a wrong pairing is easy to spot. Numbers without a case fall into default, which throws IllegalArgumentException. The message gives the number it got and the accepted range.

The range should not be a bare pair of numbers in the message and the docs. I will add two public constants, FIRST_STATUS at 1 and LAST_STATUS at 46, so callers can check or loop over the range without copying the literals. The class javadoc says every member is static and an instance holds no data. Two static final ints keep both parts true, so that comment can stay. The file header, though, says no field exists and lists only the forty-six methods. Both statements become false, so I will rewrite that paragraph. It will describe the two constants and the number-based entry, and still say the methods share no state and no call order.

Some comments on individual methods need small updates. The javadoc on printStatus01 says a null, empty or filled args array gives the same result. That still holds, and through the new entry too, because args is passed on untouched. I will add that printStatus(1, args) lands here, which marks 1 as the lowest accepted number. The printStatus20 comment says three calls give three identical lines because no counter records earlier calls. That is just as true for printStatus(20, args), and I will say so. Otherwise a reader might think the dispatcher keeps some state of its own. The printStatus46 comment calls it the last method in numbering order. I will add that 46 is the highest number the dispatcher accepts, and that the number still does not reach the output.

Now two inputs, compared under the current lines and under the new ones. Today, printStatus(7, null) does not compile, because no printStatus(int, String[]) exists. The caller writes its own switch, reaches printStatus07(null), and gets one line containing Yyryyq89500. With the change, printStatus(7, null) calls printStatus07(null) and writes that same single line. For 47, a caller today has no method to reach and has to decide on its own what to do. With the change, printStatus(47, args) reaches default and throws IllegalArgumentException with the message "No status method numbered 47; expected 1 to 46". Nothing is written to standard output first, because the throw comes before any print call.

Other edge cases: 0 and negative numbers fall into default just like 47, and so does Integer.MIN_VALUE. The switch needs no arithmetic, so there is no overflow to worry about. A null args array is never dereferenced, by the dispatcher or by the target methods, so it passes through as it does today. Repeated calls repeat the line, since neither the switch nor the constants hold state.

Every existing public method keeps its name, signature and body. Any code that calls printStatusNN directly compiles and prints exactly what it printed before. The new overload's parameter list, int and String[], differs from every existing signature, so no call site becomes ambiguous. An existing call with a String[] argument cannot resolve to it. Nothing outside this class has to change. Callers that carry their own switch can move to the new entry when convenient. No stored format or output text changes, because the dispatcher adds no text of its own.

A test should capture System.out and, for every n from FIRST_STATUS to LAST_STATUS, check that printStatus(n, args) produces exactly the bytes the matching numbered method produces. That includes the line separator, and both a null and a non-empty args. It should pin the boundaries: 1 and 46 succeed, while 0 and 47 throw IllegalArgumentException and leave the captured output empty. One assertion on the exception message would guard the range text. Looping over the constants instead of literals also checks that they stay in step with the switch.

If a forty-seventh method is ever added, the maintainer has to extend three things together: the switch, LAST_STATUS and the header prose. The comment on the dispatcher names the constants as its bounds, so a reader changing the method count sees where the range is defined.

@@ -1,9 +1,12 @@
 /*
  * Provides forty-six static methods, printStatus01 through printStatus46, and every one of them
- * writes the same string literal as a single line to standard output. Nothing is computed and no
- * field exists, so the methods share no state, return nothing and impose no calling order. Calling
- * several of them in sequence repeats the same line once per call. Choosing one method over
- * another changes only the call site, never the text produced.
+ * writes the same string literal as a single line to standard output. Nothing is computed and the
+ * only fields are two constants naming the lowest and highest method number, so the methods share
+ * no state, return nothing and impose no calling order. Calling several of them in sequence repeats
+ * the same line once per call. Choosing one method over another changes only the call site, never
+ * the text produced. A caller that holds the number only at run time can pass it to
+ * printStatus(int, String[]), which calls the matching numbered method and rejects any number
+ * outside 1 to 46 with an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,8 +16,15 @@
  */
 public class StatusPrinter {
 
+    /** Lowest number accepted by printStatus(int, String[]); it selects printStatus01. */
+    public static final int FIRST_STATUS = 1;
+
+    /** Highest number accepted by printStatus(int, String[]); it selects printStatus46. */
+    public static final int LAST_STATUS = 46;
+
     /**
      * Writes one line and returns; a null, empty or filled args array gives the same result.
+     * printStatus(1, args) reaches this method with args passed on unchanged.
      */
     public static void printStatus01(String[] args) {
         // System.out.println adds the line separator after the text, so the output of each call
@@ -96,7 +106,8 @@
 
     /**
      * Calling printStatus20 three times, for example, writes three identical lines, since no
-     * counter or flag records earlier calls.
+     * counter or flag records earlier calls. The same holds for printStatus(20, args), which
+     * keeps no state of its own either.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Yyryyq89500");
@@ -204,9 +215,69 @@
 
     /**
      * As the last method in numbering order it behaves exactly like printStatus01; the number in
-     * the name does not reach the output.
+     * the name does not reach the output. 46 is also the highest number that
+     * printStatus(int, String[]) accepts.
      */
     public static void printStatus46(String[] args) {
         System.out.println("Yyryyq89500");
     }
+
+    /**
+     * Calls the printStatus method whose two-digit suffix equals number, so printStatus(7, args)
+     * writes exactly what printStatus07(args) writes. Numbers below FIRST_STATUS or above
+     * LAST_STATUS write nothing and throw IllegalArgumentException.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            case 40: printStatus40(args); break;
+            case 41: printStatus41(args); break;
+            case 42: printStatus42(args); break;
+            case 43: printStatus43(args); break;
+            case 44: printStatus44(args); break;
+            case 45: printStatus45(args); break;
+            case 46: printStatus46(args); break;
+            default:
+                throw new IllegalArgumentException("No status method numbered " + number
+                        + "; expected " + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
 }
